Binding a scheduled match card mixes plain view assignments with a null check that repeats the group image call and with the inline assembly of the date, time and stadium line. This makes it hard to check that every view is set again on each bind. Simplify the binding code so that each view's assignment reads as one short step, while the cards show exactly what they show today.

The bind code has to reset every view, because a recycled holder still carries the previous match's content. That is easiest to verify when each view has one obvious assignment. Two views break this pattern today. groupImage is set in two branches of an if inside a let, and placeTimeText is set by a five-line getString call with a date formatter nested in its arguments. The team flags and titleText that follow are single assignments, so these two stand out.

For the group image, both branches call setImageResource on the same view, and only the argument differs: 0 when mapFlag returns null, otherwise the value it returned. The elvis operator expresses that directly as one call with mapFlag() ?: 0. I keep the 0 fallback rather than skipping the call on null, because skipping it would leave the earlier match's image on a reused card. The comment about resource 0 therefore stays true and stays where it is.

For the place and time line, I move the string building into a private function, scheduleInfo, which takes the match and returns the text. The comment on the argument order moves with it, since it describes the format call and not the view. Local variables for the date and time would shorten the getString call, but they would leave the formatting steps in the middle of the view assignments. I also leave the SimpleDateFormat construction inside the function, so it still asks currentLocale() on every bind. Holding the formatter in a field would be a different change, because it could keep an old locale after the user switches language.

Two inputs show that the results match. If mapFlag returns null for a group name, the present code takes the first branch and calls setImageResource(0); the new expression evaluates to 0 and makes the same call. If mapFlag returns a drawable id, both forms pass that id on, and mapFlag runs once either way. For a match on 5 June in an English locale, the "MMM d" pattern gives "Jun 5" as the first format argument both before and after, followed by the result of formatTime and then stadiumName. The format resource and the argument order do not change, so the text in placeTimeText is the same.

Callers should notice nothing, because the new function is private and no existing signature changes. A test worth having would bind one holder twice, first with a match whose group has a drawable and then with one whose group has none, and check that the group image is cleared. It should also check the place and time text under a fixed locale, so that a swapped format argument is caught. The call to scheduleInfo sits inside the run block on the binding, so it resolves to the adapter's function as long as the binding class has no member of that name, which is probably the case but is confirmed by compiling.

@@ -40,24 +40,11 @@
                 root.setOnClickListener(MatchClickListener(onSelected, match))
                 // Resource 0 clears the group image when mapFlag finds no drawable for the group
                 // name.
-                match.groupName.mapFlag().let { flag ->
-                    if (flag == null) {
-                        groupImage.setImageResource(0)
-                    } else {
-                        groupImage.setImageResource(flag)
-                    }
-                }
+                groupImage.setImageResource(match.groupName.mapFlag() ?: 0)
                 // toString makes the id show as text instead of being read as a string resource
                 // id.
                 primaryText.text = match.id.toString()
-                // Format arguments in order: a short date from the "MMM d" pattern in the current
-                // locale (in English, for example, "Jun 5"), then the time from formatTime, then
-                // the stadium name.
-                placeTimeText.text = ConsumerItrafficApp.context.getString(
-                    R.string.schedule_info_format,
-                    SimpleDateFormat("MMM d", currentLocale()).format(match.time),
-                    match.time.formatTime(),
-                    match.stadiumName)
+                placeTimeText.text = scheduleInfo(match)
                 team1Image.setFlag(match.firstTeamAcronym)
                 team2Image.setFlag(match.secondTeamAcronym)
                 titleText.text = match.firstTeamShortName
@@ -66,5 +53,16 @@
         }
     }
 
+    // Builds the place and time line. Format arguments in order: a short date from the "MMM d"
+    // pattern in the current locale (in English, for example, "Jun 5"), then the time from
+    // formatTime, then the stadium name.
+    private fun scheduleInfo(match: Match): String {
+        return ConsumerItrafficApp.context.getString(
+            R.string.schedule_info_format,
+            SimpleDateFormat("MMM d", currentLocale()).format(match.time),
+            match.time.formatTime(),
+            match.stadiumName)
+    }
+
     class ScheduledMatchViewHolder(val binding: CardInfoBinding) : ViewHolder(binding.root)
 }
